Setting the gamedaylive.server system property to an empty value, or to a URL with stray spaces around it, breaks every adapter instead of meaning "no override". An empty value should fall back to the built-in servers, and surrounding whitespace should be ignored. This matters because launch scripts often pass the property with nothing after the equals sign.

Today endpoint(url) returns System.getProperty("gamedaylive.server", url). The default applies only when the property is missing altogether. A property that exists but holds an empty string, for example -Dgamedaylive.server= from a script whose variable was not filled in, comes back as "" and is passed as the endpoint. Values with surrounding spaces are passed through unchanged too. The media, login, XML, JSON and RSS adapters all take their endpoint from this method. So one badly formed property affects every one of them, along with every service built on them, such as getSchoolService, getScorecardService and getSportingEventService.

Take two inputs. With the property set to an empty string, the current code hands "" to setEndpoint for the XML adapter instead of SERVER_URL, "http://xml.api.example/". Retrofit's builder probably rejects a blank endpoint when the adapter is built, so no service can even be created. With the property set to " http://127.0.0.1:8080 ", the current code uses that string with its spaces, and any request URL then starts with a space. After the change, the empty value falls back to the url argument, so the XML adapter uses "http://xml.api.example/" and the media adapter uses "http://media.api.example". The padded value becomes "http://127.0.0.1:8080".

I could instead catch the failure in each getter, or check the value in every builder chain. But the method already exists as the one place where the override is read, and the doc comment presents it as the single switch. Fixing it there covers all adapters at once and keeps the getters unchanged. I am deliberately not checking the scheme or rewriting trailing slashes. A value like "127.0.0.1:8080" is a real, deliberate setting that is merely wrong, and quietly ignoring it would hide the mistake. An empty value is different, because it almost always means "not set".

getXmlRestAdapterForUrl does not go through endpoint(), and its caller's doc comment says so. Venue requests therefore stay as they are. When the property is absent or holds a real URL, the behaviour does not change: an absent property still returns url, and a clean URL is returned as is. The doc comment above endpoint() currently says only that the property takes the place of every endpoint. It needs a sentence saying that a blank value counts as unset and that surrounding whitespace is dropped, otherwise it would describe the rule incompletely.

A test should set the property to "", to "   ", to " http://127.0.0.1:8080 " and to "http://127.0.0.1:8080". Since endpoint is package-private, the test can call it directly with SERVER_URL. It should check the results SERVER_URL, SERVER_URL, "http://127.0.0.1:8080" and "http://127.0.0.1:8080", and clear the property afterwards so other tests are not affected.

@@ -21,11 +21,23 @@
 
     /**
      * The system property gamedaylive.server, when set, takes the place of every endpoint below,
-     * for example http://127.0.0.1:8080 for a server on this machine.
+     * for example http://127.0.0.1:8080 for a server on this machine. Whitespace around the value
+     * is dropped, and a value that is empty or only whitespace counts as unset, so the given url
+     * is used.
      */
     static String endpoint(String url)
     {
-        return System.getProperty("gamedaylive.server", url);
+        String override = System.getProperty("gamedaylive.server");
+        if (override == null)
+        {
+            return url;
+        }
+        override = override.trim();
+        if (override.isEmpty())
+        {
+            return url;
+        }
+        return override;
     }
 
 	protected SchoolService.ISchoolService getSchoolService()
